When a row is rebound to the Instagram or live-event content it already shows, but the shared view cache no longer has that view, the embed is rebuilt and loses its state. Such a row should keep the embed it holds and make it available from the cache again.

On each bind the holder asks getCachedView for a view, and if that returns null it goes straight to createView. The cache is the only place it looks. That cache is held by an AdsListener and configured with Guava settings, so it probably drops entries by size or age, regardless of whether a row still displays the view. When that happens, a rebind with equal content builds a second embed and replaces the one in itemView. For an Instagram post or a live event this most likely means a fresh load and lost playback or scroll position.

The row itself still has the view, so I remember the Content last shown in shownContent and let getShownView return the first child of itemView when the new content equals it. I could keep cached entries for longer, but that would hold on to views that no row displays and would still fail once the cache is full. Holding a separate View reference in the holder is also possible, but another row may have taken that view through the cache in the meantime. Reading the child from itemView avoids this, because getChildAt(0) returns null when the row has been emptied. This relies on showView leaving the embed as the only child, which should be checked.

Take content A, whose first bind builds view V1, and suppose the cache then loses its entry for A. Today the next bind for A gets null, builds V2, caches it and shows V2. With the change, getShownView returns V1, cacheView stores V1 again and the row keeps showing it. If the same row is bound to a different content B instead, and B is not cached, getShownView returns null and a view for B is built as before.

The cache lookup still comes first, so a cached view wins over the one in the row. shownContent is assigned only after showView, so if createView throws, it still describes the view that the row holds. Two effects are noticeable: a recycled row that returns to equal content keeps its old embed however long ago the cache dropped it, and a rebind without any view factory no longer rebuilds the embed. The adapter creates the holder with a layout and a service, and that constructor call stays valid. Tests should pin down the rebind after a lost cache entry, the rebind to different content, and the case where another row has taken the view.

@@ -1,9 +1,10 @@
 /*
  * Shows embedded Instagram or live-event content inside a list row, reusing built views through a
  * cache held by an AdsListener. On each bind the holder hands its ViewCacheSource to the adapter's
- * cache and looks up a view for the Content under cache version 0. If none is found it builds one
- * and stores it, then moves that view into itemView. Content types other than Instagram and live
- * event are logged and end in UnknownContentTypeException.
+ * cache and looks up a view for the Content under cache version 0. If none is found it takes the
+ * view this row already shows for equal content, or else builds one, and stores it. It then moves
+ * that view into itemView. Content types other than Instagram and live event are logged and end in
+ * UnknownContentTypeException.
  */
 package app.article.holder
 
@@ -35,6 +36,15 @@
      */
     private val cacheHolder: AdsListener.ViewCacheKeyProvider<Any> = ViewCacheSource()
     private var viewFactory: AdsListener? = null
+    private var shownContent: Content? = null
+
+    private fun getShownView(content: Content): View? {
+        if (content != shownContent) {
+            return null
+        }
+        // Yields null when another row has taken the view out of itemView since the last bind.
+        return (itemView as? ViewGroup)?.getChildAt(0)
+    }
 
     private fun getCachedView(content: Content): View? {
         // Returns null while no factory has been set; otherwise the lookup is keyed by the version
@@ -114,12 +124,14 @@
         setViewFactory(adapterContentCache)
         var view = getCachedView(content)
         if (view == null) {
-            view = createView(articleUi, content)
+            // The cache can drop a view that this row still shows; keeping it preserves its state.
+            view = getShownView(content) ?: createView(articleUi, content)
             // Stored so a later bind with equal content can reuse this view instead of building it
             // again.
             cacheView(content, view)
         }
         showView(view)
+        shownContent = content
     }
 
     class ViewCacheSource : AdsListener.ViewCacheKeyProvider<Any> {
